If the group's game list arrives before the hot games dialog has built its grid, the list is silently dropped, and the dialog then opens with an empty grid. Games delivered that early should still appear once the grid exists, because nothing else tells the user that games are available.

The init block requests the list while the dialog is being constructed, but gamesAdapter only becomes non-null when initContent runs. getH5GamesList calls gamesAdapter?.setList(data), so a result that arrives while gamesAdapter is null goes nowhere, and the existing comment admits as much. Whether this happens depends on when the base class calls initContent and how quickly the presenter answers, which I still have to check. This class should not depend on that order in any case.

I want to keep the early list in a nullable field and hand it to the adapter at the end of initContent. Moving the request into initContent looks simpler, but if the base constructor calls initContent, the groupId constructor parameter is not available there as a property, and the presenter may not be ready either. Creating the adapter earlier would separate it from the recyclerGame context it is built with. Holding the data leaves the timing of the request alone.

Suppose a list of three games arrives while gamesAdapter is null. Under the present lines the safe call skips setList, and initContent later attaches an adapter that never receives those games. Under the new lines pendingGames holds the three games, and initContent passes them to setList right after attaching the adapter. If the same list arrives when the adapter already exists, it goes straight to setList, as it does now.

If two results arrive early, the later one replaces the earlier, which matches the way setList replaces the whole list. An early empty list simply gives an empty grid. The field is cleared once it is used, so an old list cannot be applied a second time. It also has to be declared above the init block, because a presenter that answers synchronously would otherwise have its list overwritten by the field's own initializer. A test should deliver a list before initContent and expect the adapter to contain it afterwards, and should also cover delivery after initContent.

@@ -39,6 +39,10 @@
 
     private var gamesAdapter: ChatRoomGamesEntranceAdapter? = null
 
+    // A list that arrived before initContent created the adapter. Declared above the init block so
+    // that its initializer cannot wipe a list delivered during the request.
+    private var pendingGames: List<H5GamesBean>? = null
+
     init {
         // The presenter is nullable, so when it is null no list is requested and the grid stays
         // empty.
@@ -63,6 +67,9 @@
         inflate.recyclerGame.layoutManager = GridLayoutManager(inflate.recyclerGame.context, 4)
         gamesAdapter = ChatRoomGamesEntranceAdapter(inflate.recyclerGame.context)
         inflate.recyclerGame.adapter = gamesAdapter
+        // Show the games that were delivered before the grid existed.
+        pendingGames?.let { gamesAdapter?.setList(it) }
+        pendingGames = null
     }
 
     override fun initListeners() {
@@ -96,9 +103,14 @@
     }
 
     override fun getH5GamesList(data: List<H5GamesBean>) {
-        // setList replaces the whole list, and nothing happens while the adapter has not been
-        // created yet.
-        gamesAdapter?.setList(data)
+        val adapter = gamesAdapter
+        if (adapter == null) {
+            // The adapter has not been created yet, so initContent picks the list up later.
+            pendingGames = data
+            return
+        }
+        // setList replaces the whole list.
+        adapter.setList(data)
     }
 
     override fun initOptions() {
